The two join tests that state their join as a filter string prove too little. They pass when the join returns no rows, and otherwise only count the remote rows without looking at a value. They also rely on the `test1sql` view that another test leaves behind, so they mean little when run alone. Each should set up both sides of its own join, fail on an empty result, and confirm that every joined row carries the expected local and remote `name`. The join test built in code should keep checking what it checks today.

The filter `OracleInstance(name == lower(test1sql.name))` is the string form of the join that `testDataJoin1` builds as a predicate. `testDataJoin2` and `testDataJoin4` both create it under the name `fooJoin` and read the result. What they conclude from that result is thin: for each local row they assert `rcount >= 1`, and nothing else in that part of the tests is an assertion. The column values are only printed.

The first gap is the empty result. The assertion on `rcount` sits inside the loop over local rows, just before its closing brace, and after the loop the code goes straight to `data.close()`. If the filter matches nothing, the loop body never runs, no assertion is evaluated, and the test passes. For a join test that is the most likely way for a broken predicate to show itself, and it goes unnoticed.

The second gap is that a wrong pairing passes as well. Suppose the engine ignored the condition and paired a local row whose `name` is `other` with the one remote row whose `name` is `ORCL8I`. Today `rcount` is 1, the assertion holds, and the test is green. With a check on the names, the local value `other` is compared with `orcl8i` and the test fails, which is the right answer.

The correct case has to keep passing. A local row named `orcl8i` joined to a remote row named `ORCL8I` satisfies the filter, because `lower` turns the remote name into `orcl8i`. Under the present lines `rcount` is 1 and the test passes. Under the new ones the remote comparison sees `ORCL8I`, the local one sees `orcl8i`, `rcount` is still 1, the row counter is at least 1, and it passes again.

Those two values are not invented for this. The call in `testDataJoin1` already passes `"orcl8i", "ORCL8I"` as the expected pair for the `name` columns, so the filter tests should expect the same from the same join. I compare the remote name in its stored upper case and do not lower it in the test. Otherwise the test would repeat the work of the filter and hide a remote side that returns altered values.

The third gap is the set-up. The comment above `createFilter` in `testDataJoin2` says outright that `test1sql` is created only by `test1Helper`. Run alone on a server where that view does not exist, the test would probably fail while creating or executing the filter, for a reason that has nothing to do with filter syntax. Run after `testDataJoin1`, it silently uses whatever that test left. Neither is good, and the order in which JUnit runs test methods is not something I want to depend on.

So the view creation has to be callable from all three join tests. At present it is embedded in `test1Helper`, between the printed heading and the predicate loop: fetch the two adapters, drop the old views, create the local view, create `test1sql` from the spec. I move that into `createJoinViews`, which takes the spec and returns the local view. The helper needs that returned view for `executeQuery`; the filter tests can ignore it because their filter names the views itself.

The spec has the same problem one level up, since it is a local variable of `testDataJoin1`. Copying the properties and the long query into two more tests would give three lists of columns to keep in step. A private `oracleSpec` method that builds and returns the `Properties` keeps one. Each call makes a new object, so a test cannot disturb another through it. The comment about column order stays with the query, because `testDataJoin1` still passes its own list of expected column names.

I considered having the filter tests call `test1Helper` first to get the views. That would be shorter, but it would run the whole predicate join inside every filter test, and a failure in the predicate form would then show up as a failure of the filter form. Keeping the set-up separate from the checking lets each test report on the one thing it is about.

I also considered folding the two filter tests into one routine with a flag, as they differ only in the `true` passed to `executeFilter`. That is a larger rearrangement than the need justifies, and the separate exception messages are handy when reading output. The added checks are three short assertions in each, so the repetition is tolerable.

The order of the set-up steps deserves care. In both filter tests I drop `fooJoin` first and only then recreate the views, so the old filter is gone before the view it refers to is dropped. The drops inside `createJoinViews` still swallow their exceptions, since a missing view is the normal state on a clean server. Failures from the create calls are not swallowed: the method declares `throws Exception`, and in `test1Helper` and the filter tests the call sits inside the existing `try`, so such an error ends in the usual `fail`.

One assumption remains to be checked against a live server. `createLocalView` for `OracleInstance` will now be called up to three times in one run, with no drop before it. The present helper already creates that view without dropping it first, so repeated runs probably rely on this being allowed. If the adapter objects, the remedy belongs in `createJoinViews`, where it would serve every caller.

As for placement, the remote comparison goes inside the loop over remote rows, after the columns are printed, so that every matched row is checked and the printed values are there to explain a failure. The local comparison runs once per local row, beside the `rcount` assertion, which stays. The assertion on the number of local rows must come after the outer loop, because only there does a count of zero get noticed. A failed assertion is an `Error` and not an `Exception`, so the surrounding `catch` does not swallow it or replace its message.

The comments need attention too. The note on the shared fields says `test1Helper` reads `edm_` without setting it; that reading moves to `createJoinViews`, and the requirement becomes that the calling test has assigned the field. The remark in `testDataJoin2` about `test1sql` being created only by the helper stops being true and goes. What the tests should pin down afterwards is simple: each filter join, run by itself, returns at least one local row, and every row it returns pairs `orcl8i` with `ORCL8I`.

@@ -35,8 +35,8 @@
     private static final Logger log_ = LogFactory.getLogger("EDML3JoinTest");
 
     /**
-     * Every test reassigns these fields before using them. test1Helper reads edm_ without setting
-     * it, so it only works after testDataJoin1 has assigned it.
+     * Every test reassigns these fields before using them. createJoinViews reads edm_ without
+     * setting it, so it only works after the calling test has assigned it.
      */
     DataApi api_;
     EDMInterface edm_;
@@ -46,23 +46,14 @@
 	super(testName);
     }
 
-    public void testDataJoin1()
-    {
-	System.out.println("testDataJoin1");
-
-	try {
-
-	    api_ = EDMConnect.getApi();
-	    edm_ = api_.getEDM();
-	} catch (Exception e) {
-	    System.out.println("setup exception:" + e);
-	    e.printStackTrace();
-	    fail("error: test failed");
-	}
-
+    /**
+     * Builds the spec of the test1sql view, the remote side of every join in this class.
+     */
+    private Properties oracleSpec()
+    {
 	// This spec is passed unchanged to createDataView for test1sql. The column order of the query
-	// must match metaExpect, because the helper compares remote column names with metaExpect by
-	// position.
+	// must match the metaExpect argument of test1Helper, because the helper compares remote column
+	// names with metaExpect by position.
 	Properties OracleSpec_ = new Properties();
         OracleSpec_.setProperty("connection string", "jdbc:oracle:thin:@dbhost.example:1521:orcl8i");
         OracleSpec_.setProperty("user", "dbuser");
@@ -86,11 +77,54 @@
 	    " VERSION_TIME,"+
 	    " OPEN_MODE"+
 	    " from v$database");
+	return OracleSpec_;
+    }
+
+    /**
+     * Recreates both sides of the join: the local view OracleInstance, which is returned, and the
+     * view test1sql, which is built from spec.
+     */
+    private DataView createJoinViews(Properties spec)
+	throws Exception
+    {
+	DataAdapter jdoAdapt = edm_.getAdapter("JDOAdapter");
+	DataAdapter sqlAdapt = edm_.getAdapter("SQLAdapter");
+
+	// Views left over from an earlier test or run are dropped first so that createDataView does
+	// not collide. The exception is swallowed because the view may not exist yet.
+	try {
+	    sqlAdapt.dropDataView("test1sql");
+	} catch (Exception ex) {
+	}
+	try {
+	    sqlAdapt.dropDataView("test1join");
+	} catch (Exception ex) {
+	}
+
+	DataView jdoView = jdoAdapt.createLocalView("OracleInstance",
+	    2, null);
+	sqlAdapt.createDataView("test1sql", spec);
+	return jdoView;
+    }
+
+    public void testDataJoin1()
+    {
+	System.out.println("testDataJoin1");
+
+	try {
+
+	    api_ = EDMConnect.getApi();
+	    edm_ = api_.getEDM();
+	} catch (Exception e) {
+	    System.out.println("setup exception:" + e);
+	    e.printStackTrace();
+	    fail("error: test failed");
+	}
 
 	// The join arrays are flattened pairs: an even index names a column of OracleInstance and the
 	// next odd index names a column of test1sql. The local value "orcl8i" matching the remote
 	// "ORCL8I" fits the lower() applied to the right-hand side.
-	test1Helper(OracleSpec_,
+	test1Helper(oracleSpec(),
 	    new String[] { "name", "name" },
 	    new String[] { "orcl8i", "ORCL8I" },
 	    new String[] { "DBID", "NAME",
@@ -124,24 +158,7 @@
     {
 	try {
 	    System.out.println("test5Helper");
-	    DataAdapter jdoAdapt = edm_.getAdapter("JDOAdapter");
-	    DataAdapter sqlAdapt = edm_.getAdapter("SQLAdapter");
-	    DataView jdoView;
-
-	    // Views left over from an earlier run are dropped first so that createDataView does not
-	    // collide. The exception is swallowed because the view may not exist yet.
-	    try {
-		sqlAdapt.dropDataView("test1sql");
-	    } catch (Exception ex) {
-	    }
-	    try {
-		sqlAdapt.dropDataView("test1join");
-	    } catch (Exception ex) {
-	    }
-
-	    jdoView = jdoAdapt.createLocalView("OracleInstance",
-		2, null);
-	    sqlAdapt.createDataView("test1sql", spec);
+	    DataView jdoView = createJoinViews(spec);
 
 	    // Build: left == lower(right) for each join pair, ANDed together
 	    QueryFilter pred = null;
@@ -259,8 +276,11 @@
 		System.out.println("unable to drop filter: " + e);
 	    }
 
-	    // This is the same join as testDataJoin1, written in filter syntax. In this file test1sql
-	    // is created only by test1Helper.
+	    // Both sides of the join are set up here, so this test does not need testDataJoin1 to have
+	    // run first.
+	    createJoinViews(oracleSpec());
+
+	    // This is the same join as testDataJoin1, written in filter syntax.
 	    edm_.createFilter("fooJoin",
 		"OracleInstance(name == lower(test1sql.name))", null);
 
@@ -293,9 +313,14 @@
 			System.out.println("remote str:"
 			    + remoteMeta.getAttrName(j) + ": " + str);
 		    }
-		}
+		    assertEquals("ORCL8I", remoteData.getString("name"));
+		}
+		// The same values as in testDataJoin1: the local name is the lower case remote name.
+		assertEquals("orcl8i", data.getString("name"));
 		assertTrue(rcount >= 1);
 	    }
+	    // Without this an empty join result would pass, as the checks above would never run.
+	    assertTrue(count >= 1);
 	    data.close();
 	    System.out.println("</results>");
 	} catch (Exception e) {
@@ -367,6 +392,9 @@
 	    } catch (Exception e) {
 		System.out.println("unable to drop filter: " + e);
 	    }
+
+	    // As in testDataJoin2, both sides of the join are set up by the test itself.
+	    createJoinViews(oracleSpec());
 
 	    edm_.createFilter("fooJoin",
 		"OracleInstance(name == lower(test1sql.name))", null);
@@ -402,9 +430,14 @@
 			System.out.println("remote str:"
 			    + remoteMeta.getAttrName(j) + ": " + str);
 		    }
-		}
+		    assertEquals("ORCL8I", remoteData.getString("name"));
+		}
+		// The same values as in testDataJoin1: the local name is the lower case remote name.
+		assertEquals("orcl8i", data.getString("name"));
 		assertTrue(rcount >= 1);
 	    }
+	    // Without this an empty join result would pass, as the checks above would never run.
+	    assertTrue(count >= 1);
 	    data.close();
 	    System.out.println("</results>");
 	} catch (Exception e) {
